Masked images can end up with a wrong mask. The corner fill and the oval are built once, at whatever size the view has on its first masked draw, and they are never rebuilt. A view that is later resized keeps an oval of the old size. A recycled view that is given a different fill colour keeps painting the old colour. A view drawn while it still has no width or height fails inside the mask setup. Masked views should always use their current size and current fill colour, and a view with no area should simply draw without a mask.

Today the masked draw path in onDraw creates maskPaint, colorLayer, circleMask and xferMode lazily, each guarded only by a null check. colorLayer and circleMask are created from getWidth() and getHeight() at that moment. Nothing ever sets them back to null, so whatever size and fill colour were current on the first masked draw are used for the rest of the view's life. The field comment even states that the layers keep the view size from that first draw. That was a known limitation, and it is the thing to fix.

There are three concrete failures. First, a resize. Say a masked view is first drawn at 100x100 and later laid out at 200x150. colorLayer and circleMask stay 100x100 and are drawn at 0,0 inside a saveLayer that spans 200x150. The oval no longer fits the view, and nothing covers the area to the right of and below the old bitmaps. Second, a zero size. If the first masked draw happens while getWidth() or getHeight() is 0, for example before layout or while collapsed, Bitmap.createBitmap rejects the zero dimension with an IllegalArgumentException. Only super.onDraw and the cache lookup are wrapped in a try, so that exception escapes onDraw. Third, the fill colour. loadMaskedUrl and loadMaskedThumbnailUrl assign fillColor directly, but createFillBitmap reads fillColor only when it builds colorLayer. So a view in an adapter that is first masked with -1 (white) and then rebound with, say, 0xFF000000 keeps painting white corners.

I want the layers to describe the view as it is now. The most direct way to spot a size change is to override onSizeChanged and drop both layers there. The framework calls it whenever the laid-out size changes, including the first layout from 0x0. When nothing is built yet, dropping is a no-op. After a drop, the existing lazy creation in onDraw rebuilds the layers at the new size on the next masked draw. The alternative is to compare colorLayer.getWidth() and getHeight() against the view on every draw. That works too, but it puts a size comparison on every frame, and onSizeChanged already exists for exactly this. I keep the lazy creation in onDraw because it already defers allocation until a masked draw actually happens. Unmasked views should not pay for these bitmaps.

For the zero-size case I read getWidth() and getHeight() once into locals in onDraw and enter the mask block only when masked is true and both are greater than 0. A view with no area has nothing visible to mask, so skipping is correct and not a workaround. The image itself is still drawn by super.onDraw above the block. Once layout gives the view a real size, the next draw builds the layers. I also let the creation checks treat a recycled bitmap like a missing one. That way a layer dropped elsewhere can never be drawn.

For the colour, both masked loaders go through one small private setter instead of assigning fillColor. When the new colour differs from the current one and a colorLayer exists, the setter recycles colorLayer and clears it, then stores the colour. circleMask does not depend on the colour: XOR only uses the oval's coverage, as the comment on createCircleBitmap says. So only the fill layer needs rebuilding. If the colour is unchanged, as with the repeated -1 from the assistant list and the verification screen, nothing is dropped, and those callers keep their current behaviour with no extra allocation per bind.

Releasing means recycling and nulling. These bitmaps are private, are drawn only inside onDraw on the UI thread, and are never handed out. So recycling them between draws is safe, and it returns the pixel memory promptly instead of waiting for the collector. onSizeChanged uses a helper that releases both layers. The colour setter releases only colorLayer.

Public behaviour for callers stays the same. loadMaskedUrl(url, -1) and loadMaskedThumbnailUrl keep their signatures, still set masked, and still load the same way. The only differences a caller sees are visual: the oval and the corner fill follow the current size and colour, and a zero-sized view no longer throws from onDraw. The masking-state field comment says the layers keep the first draw's size, which becomes false, so I rewrite it to describe the new rules.

Edge cases I am watching. onSizeChanged can report a transition to 0x0. The layers are dropped, and the zero-size guard then stops them being rebuilt until the view has area again. A colour change before any masked draw only updates fillColor, because colorLayer is still null. Changing from one colour to another and back rebuilds twice, which is correct. maskPaint and xferMode do not depend on size or colour, so they stay shared for the view's lifetime.

A test should pin down three things. First, a masked view measured at one size and then laid out at another draws with circleMask and colorLayer matching the second size. Second, drawing a masked view whose size is 0x0 does not throw and leaves both layers null. Third, calling loadMaskedUrl with one colour, drawing, then calling it again with another colour and drawing again produces a colorLayer whose pixel at 0,0 is the second colour.

@@ -75,8 +75,10 @@
    public boolean ignoreCache = false;
 
    /**
-    * Masking state. The paint, the fill layer, the oval and the XOR mode are created on the first
-    * masked draw and then reused, so the layers keep the view size from that first draw.
+    * Masking state. The paint and the XOR mode are created on the first masked draw and then
+    * reused. The fill layer and the oval are built for the current view size and fill colour; they
+    * are dropped when the view changes size or the fill colour changes, and rebuilt on the next
+    * masked draw. A view with no area skips the mask.
     */
    private boolean masked = false;
    private Paint maskPaint;
@@ -258,13 +260,13 @@
 
    public void loadMaskedUrl(String url, int color) {
       masked = true;
-      fillColor = color;
+      setMaskColor(color);
       loadUrl(url);
    }
 
    public void loadMaskedThumbnailUrl(String url, int color, boolean thumbnail, int imageWidth, int imageHeight) {
       masked = true;
-      fillColor = color;
+      setMaskColor(color);
       loadThumbnail(url, imageWidth, imageHeight);
    }
 
@@ -441,6 +443,16 @@
       setImageUrl(ss.url);
    }
 
+   /**
+    * The fill layer and the oval match the size they were built for, so a new size drops them
+    * and the next masked draw builds them again at the new size.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      releaseMaskLayers();
+   }
+
    @Override
    public void onStarted(ImageLoadTask loader) {
       if (listener != null) {
@@ -533,17 +545,22 @@
       } catch (Exception err) {
       }
 
-      if (masked) {
+      // A view with no area yet (before layout, or collapsed to zero) has nothing to mask, and
+      // Bitmap.createBitmap rejects a zero width or height, so the mask is skipped until the view
+      // has a size.
+      final int width = getWidth();
+      final int height = getHeight();
+      if (masked && width > 0 && height > 0) {
          if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setFilterBitmap(false);
          }
-         if (colorLayer == null) {
-            colorLayer = createFillBitmap(getWidth(), getHeight());
-         }
-
-         if (circleMask == null) {
-            circleMask = createCircleBitmap(getWidth(), getHeight());
+         if (colorLayer == null || colorLayer.isRecycled()) {
+            colorLayer = createFillBitmap(width, height);
+         }
+
+         if (circleMask == null || circleMask.isRecycled()) {
+            circleMask = createCircleBitmap(width, height);
          }
 
          if (xferMode == null) {
@@ -570,6 +587,33 @@
    }
 
    /**
+    * Sets the colour painted outside the oval. The fill layer holds the colour it was built with,
+    * so a different colour on a reused view drops it and the next masked draw builds it again.
+    */
+   private void setMaskColor(int color) {
+      if (fillColor != color && colorLayer != null) {
+         colorLayer.recycle();
+         colorLayer = null;
+      }
+      fillColor = color;
+   }
+
+   /**
+    * Drops the fill layer and the oval so that the next masked draw builds them at the current
+    * size.
+    */
+   private void releaseMaskLayers() {
+      if (colorLayer != null) {
+         colorLayer.recycle();
+         colorLayer = null;
+      }
+      if (circleMask != null) {
+         circleMask.recycle();
+         circleMask = null;
+      }
+   }
+
+   /**
     * The oval colour does not show at full opacity, because XOR clears wherever both layers are
     * opaque; only the oval's coverage matters.
     */
